When the app picks its interface language, the fallback is uneven. If the device locale has no texts, the x-default-locale value from the descriptor is used without checking that its texts exist. If the saved language has lost its texts, that property is ignored and the first bundled language is used. A publisher also cannot name more than one fallback.

Wanted: x-default-locale accepts a comma-separated list in order of preference, such as "de,en". The first entry that actually has texts wins, in both the first-launch and the saved-language case. The first bundled language stays the last resort.

At construction the MIDlet decides the interface language before anything else. It reads the saved language from LangSettings. If nothing is saved, it takes the first two characters of microedition.locale and probes for texts by opening "/texts."+lang+".txt" and reading up to 1000 bytes into a buffer. A missing resource gives a null stream, and the read then throws, which the surrounding catch treats as "no texts". When the probe fails, or the device reports no locale, it reads getAppProperty("x-default-locale") and, if that is set, cuts it to two characters. Only when the property is missing does it fall back to the part after the comma in LD.LangLabel[0]. The result is saved with LangSettings.saveSettings.

Three weaknesses follow from those lines. First, the x-default-locale value is never probed. If a publisher names a language whose texts are not bundled, the app settles on it anyway and saves it. Second, the branch for an existing saved setting skips x-default-locale entirely when the saved language's texts fail: it goes straight to LangLabel[0]. The same descriptor therefore yields different fallbacks depending on whether the app has been launched before. Third, the property holds exactly one language. A value such as "de,en" is simply cut to "de".

What I want is one fallback chain used in both branches. The chain walks the comma-separated entries of x-default-locale in order, reduces each to its two-letter code, and accepts the first one whose texts really open. Only after that does it use the first bundled label, and if there is none it prints the existing "No Lang found" message. A single-entry property keeps working exactly as a list of one, so existing descriptors need no change.

The probe is currently pasted twice in the constructor, and the chain needs it for every list entry, so I pull it into a private helper that takes a language code and returns whether its texts exist. It keeps the present semantics: a null stream makes the DataInputStream read throw and counts as missing, and an exception during the read counts as missing. It also closes the stream in a finally block, because the chain may now open several resources during startup.

The two-letter cut also gets its own helper. It trims the input and returns null when fewer than two characters remain. The old direct substring(0,2) would throw on a one-character locale, and the outer catch would then swallow it. That would skip LD.readDirectory and leave the language unset. With the helper, such a value just counts as "no candidate" and the chain takes over. Trimming matters for list entries written as "de, en".

CLDC offers no String.split, so the chain parses the list with indexOf(',', start) in a loop. I want to pin down the loop bounds exactly. For "de,en" the first pass finds the comma at index 2 and takes "de", then start becomes 3. The next indexOf returns -1, so end becomes the length, 5, and the pass takes "en". Start then becomes 6, which exceeds the length, and the loop ends. A trailing comma such as "de," yields an empty last slice, which the code helper turns into null and skips. An empty property yields one empty slice and then stops. The loop condition is start<=list.length(), so the empty slice after a trailing separator is still visited harmlessly.

The two constructor branches then become short. In the first-launch branch, if the device code exists and has texts it is used. Otherwise the chain runs, and its answer is used if it has one. If the chain finds nothing, the device code is still kept when there was one, which mirrors today's behaviour: when every fallback is absent, LD.lang keeps the device's two letters. If there was neither a device code nor any fallback, LD.lang stays untouched as it does today, and saveSettings still runs on whatever it holds. In the saved-setting branch, LD.lang is set to the setting, and only when its texts are missing does the chain replace it. That branch still does not save the replacement, because today it never writes the setting, and I do not want to change what gets persisted there.

I considered another approach that the existing code suggests: keep the inline try/catch blocks and just add a probe around the x-default-locale lookup in each place. That would repeat the probe a third and fourth time and still leave the saved-setting branch with its own different rule. One helper for the probe and one for the chain is smaller and makes the two branches agree by construction.

Here is an example. The device reports "fr-FR", there is no texts.fr.txt, the descriptor says "de,en", and only texts.en.txt is bundled. Today the probe for "fr" fails, the property is read and cut to "de", and "de" is saved even though its texts do not exist. With the new chain, "fr" fails, "de" is probed and fails, "en" is probed and succeeds, and "en" is saved.

A second example: the saved setting is "it", texts.it.txt is gone, and the descriptor says "en". Today the catch goes straight to LangLabel[0] and uses whatever code follows its comma. With the chain, "en" is probed first and used if its texts open, and LangLabel[0] is consulted only if it does not.

Only two constants are added, and they are private: the property name and the separator character. Nothing other classes touch changes. The LD field, display, scores, showMenu, setDisplayable and newGame keep their signatures. MenuCanvas, StoreGameForm and DrawingUnit read starter.LD.translate, and LD.readDirectory is still called right after the language is settled, so they see the same LangData with a language that is now more likely to have texts. The stored settings format is untouched: still a two-letter code passed to saveSettings.

The visible behaviour changes are intended ones. A single-entry x-default-locale whose texts are missing now falls through to the first bundled language instead of being accepted. A saved language with missing texts now consults the property before the bundled label. A malformed short locale no longer aborts the language block.

A test should cover several cases. A device locale with texts is chosen unchanged. A list where only the second entry has texts picks the second. A list whose entries all lack texts falls to the LangLabel[0] code. A saved setting without texts picks the first usable list entry and leaves the saved value as it was. A one-character microedition.locale no longer prevents the directory from being read.

@@ -24,6 +24,9 @@
 	public  LangData LD;
 	//private
 	private static MenuCanvas menu;
+	//jad property listing fallback languages, e.g. "de,en"
+	private static final String DEFAULT_LOCALE_PROPERTY = "x-default-locale";
+	private static final char LOCALE_SEPARATOR = ',';
 
 	//default
 	SplashScreen 	splashScreen;
@@ -37,28 +40,15 @@
 			LD = new LangData();
 			String settings = LangSettings.getSettings();
 			if ( (settings==null) ){//get default lang from props
-				String locale =System.getProperty("microedition.locale");
-				if (locale==null) {
-					locale =getAppProperty("x-default-locale");
-					if (locale==null) {
-						if(LD.LangLabel[0]!=null){
-							String lang_data=	LD.LangLabel[0];
-							LD.lang=lang_data.substring(lang_data.indexOf(',')+1, lang_data.length());
-							}else System.out.println( "No Lang found");
-						}else LD.lang=locale.substring(0,2);
-				}else{LD.lang=locale.substring(0,2);
-				try{
-	    		InputStream is= this.getClass().getResourceAsStream("/texts."+LD.lang+".txt");
-	    		DataInputStream dis=new DataInputStream(is);
-				byte[] data =new byte[1000];
-				dis.read(data);}catch (Exception e11) { //problem interface texts
-					locale =getAppProperty("x-default-locale");
-					if (locale==null) {
-						if(LD.LangLabel[0]!=null){
-							String lang_data=	LD.LangLabel[0];
-							LD.lang=lang_data.substring(lang_data.indexOf(',')+1, lang_data.length());
-							}else System.out.println( "No Lang found");
-						}else LD.lang=locale.substring(0,2);
+				String locale =localeCode(System.getProperty("microedition.locale"));
+				if ((locale!=null) && hasTexts(locale)) {
+					LD.lang=locale;
+				}else{//no device locale or problem interface texts
+					String fallback =fallbackLang();
+					if (fallback!=null) {
+						LD.lang=fallback;
+					}else if (locale!=null) {
+						LD.lang=locale;
 
 				
 				}
@@ -67,15 +57,9 @@
 				}
 			else {
 			LD.lang=settings;
-			try{
-				InputStream is = this.getClass().getResourceAsStream("/texts."+LD.lang+".txt");
-				DataInputStream dis=new DataInputStream(is);
-				byte[] data =new byte[1000];
-				dis.read(data);}catch (Exception e1) { //problem interface texts
-				if(LD.LangLabel[0]!=null){
-					String lang_data=	LD.LangLabel[0];
-					LD.lang=lang_data.substring(lang_data.indexOf(',')+1, lang_data.length());
-					}else System.out.println( "No Lang found");
+			if (!hasTexts(LD.lang)) { //problem interface texts
+				String fallback =fallbackLang();
+				if (fallback!=null) LD.lang=fallback;
 				}
 
 			}
@@ -117,6 +101,37 @@
 		menu = new MenuCanvas(this);
 		
 	}//constructor
+
+	/**
+	 * check that the interface texts exist for a language
+	 * @param lang two letter language code
+	 */
+	private boolean hasTexts(String lang) {
+		if (lang==null) return false;
+		InputStream is = null;
+		try{
+			is = this.getClass().getResourceAsStream("/texts."+lang+".txt");
+			DataInputStream dis=new DataInputStream(is);
+			byte[] data =new byte[1000];
+			dis.read(data);
+			return true;
+		}catch (Exception e) { //problem interface texts
+			return false;
+		}finally{
+			if (is!=null) try {is.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * two letter language code of a locale such as en-US
+	 * @return null when the locale is missing or too short
+	 */
+	private static String localeCode(String locale) {
+		if (locale==null) return null;
+		locale=locale.trim();
+		if (locale.length()<2) return null;
+		return locale.substring(0,2);
+	}
 	
 	/*****P A U S E  A P P    C O N S T R*****************************************************/
 	public void pauseApp() {if (game != null) { game.gamePaused();}}
@@ -199,4 +214,29 @@
 	/*************************************************************************************/
 /*************************************************************************************/
 
+	/**
+	 * fallback language: the first entry of the x-default-locale list
+	 * whose texts exist, otherwise the first bundled language
+	 * @return null when no language is found
+	 */
+	private String fallbackLang() {
+		String list =getAppProperty(DEFAULT_LOCALE_PROPERTY);
+		if (list!=null) {
+			int start=0;
+			while (start<=list.length()) {
+				int end=list.indexOf(LOCALE_SEPARATOR, start);
+				if (end<0) end=list.length();
+				String lang=localeCode(list.substring(start, end));
+				if ((lang!=null) && hasTexts(lang)) return lang;
+				start=end+1;
+			}
+		}
+		if(LD.LangLabel[0]!=null){
+			String lang_data=	LD.LangLabel[0];
+			return lang_data.substring(lang_data.indexOf(',')+1, lang_data.length());
+		}
+		System.out.println( "No Lang found");
+		return null;
+	}
+
 }//Starter
